Quest history has holes when a stored timeline ended after the moment it was last updated. Events from that unfetched stretch are never requested once the range lies in the past, because the timeline is treated as fully covering it. Such ranges should be fetched before the call returns, even though that call then waits for the API.

When stored timelines overlap both ends of a range, only the part between them should be requested. The recorded timelines should claim nothing that was not fetched, and no leftovers should remain inside a joined span.

The root of the problem is what a `RequestedQuestsHistoryTimeline` is taken to mean. The present predicates compare only `startTime` and `endTime` with the requested range, so a timeline counts as fetched right up to its `endTime`. But a range may end later than the moment of the fetch, for example at the end of the current day, and no fetch can return events that have not happened yet. The timeline therefore really vouches only for the time up to `lastUpdateTime`, or up to `endTime` if that comes first.

A concrete case shows the loss. Suppose a timeline covers days 1 to 20 and was last updated on day 10, and on day 25 somebody asks for days 12 to 18. Today `earliestTimelineOverlappingNow` matches, because day 1 is not after day 12 and day 20 is not before day 18. The call takes the covered branch, where a refresh needs `currentDate` to be no later than `requestEndDate`. Day 25 is later than day 18, so nothing is requested, and the same question gets the same incomplete answer on every later call.

The overlap handling has a second weakness. `earliestTimelineOverlapping` and `latestTimelineOverlapping` are handled by an `if` and an `else if`, so when both exist, only the first one narrows the request. Take stored timelines for days 1 to 10, 14 to 16 and 20 to 30, all updated on day 40, and a request for days 5 to 25. The present code sets `startDate` to day 10, leaves `endDate` at day 25, and so asks again for days 20 to 25, which are already stored.

The same example shows what goes wrong when the result is recorded. The two `find` calls look for one timeline at the end of the new span and one at its start. They join days 20 to 30 and days 1 to 10, so the new span becomes days 1 to 30. The timeline for days 14 to 16 touches neither boundary, so it stays in the table inside a span that already includes it. `find` and `firstOrNull` also take the first match in the order of the list, so overlapping leftovers can influence which timeline a later call picks.

I start with one definition of what a timeline vouches for. `completeUntil()` returns the earlier of `endTime` and `lastUpdateTime`, but never anything before `startTime`. The lower bound matters for a timeline that lay wholly in the future when it was stored: its complete part is then empty and sits at its own start, instead of ending before it begins. The overlap and join predicates can use that value without a special case.

`covers()` builds on this and decides which branch a call takes. The timeline must still span the range, and in addition either the range ends at or after `currentDate`, or the complete part reaches the end of the range. The first alternative deliberately keeps the quick local answer for ranges that are still open, because the covered branch can refresh those in the background. A past range gets no such refresh, so it may only take that branch when nothing is missing. For days 12 to 18 on day 25, `completeUntil()` gives day 10, `covers()` is false, and days 12 to 18 are requested.

I considered loosening the refresh condition in the covered branch instead, so that past ranges are refreshed too. That would be a smaller change, but the launched work does not feed the result of the call that starts it, so the first answer would still have the hole. It would also send requests for old ranges that are complete. Treating an incomplete past range as uncovered gives the right answer at once. The price is that such a call waits for the API, and I accept that because the local answer is known to be incomplete.

For the request itself, I trim both ends independently. `startDate` moves to `completeUntil()` of the timeline that reaches furthest past the range's start, and `endDate` moves back to the `startTime` of the earliest timeline that is complete through the range's end. In the example with three timelines, the request becomes days 10 to 20 instead of days 10 to 25. Sorting before `firstOrNull` means that the choice no longer depends on the order in which the DAO returns the rows.

Trimming both ends brings one new edge case, because the two timelines may overlap each other. With days 1 to 15 and days 11 to 30 stored and complete, a request for days 5 to 25 would give a start of day 15 and an end of day 11. I therefore never let `endDate` drop below the trimmed `startDate`. Both become day 15, and the existing widening to two days turns that into days 13 to 15. This request is redundant but valid, and I prefer it to a separate path that skips the API.

I also considered working out every gap in the range and sending one request for each. In the example that would avoid fetching days 14 to 16 again. However, it turns one API call into several, each widened to at least two days, and a failure halfway through would need a policy of its own. A single trimmed request removes the waste at the edges and still fetches the middle again, as happens today.

Recording has to follow the same definition, or the hole would return under a newer timestamp. Every stored timeline whose complete part touches the range may pull the start of the joined span back. The end is pushed out only by a timeline with `endTime` no later than `lastUpdateTime`. Without that condition, joining an unfinished timeline would claim its unfetched tail as fetched, and the new `lastUpdateTime`, which is probably the current date, would hide the mistake from `completeUntil()`.

Afterwards I delete every timeline that lies wholly inside the joined span, which takes care of days 14 to 16 along with both neighbours. An unfinished timeline that sticks out past the span stays in the table with its own `lastUpdateTime`. In the first example, days 1 to 20 stay stored and days 12 to 18 are recorded beside them. The next request for days 12 to 18 finds the new timeline complete and needs no further call.

Because overlapping timelines can now coexist on purpose, `earliestTimelineOverlappingNow` should prefer the most recently updated one. The background check reads the covering timeline's `lastUpdateTime`, so picking an older row could trigger a refresh that a newer row makes unnecessary. The signatures stay as they are, which matters because `QuestHistoryDataSource` calls the six-argument overload. Timelines that were joined earlier with too late a `lastUpdateTime` cannot be recognised, so this does not repair holes that such records already hide.

A test should pin down both examples with a fixed `currentDate`. The first should expect one request for days 12 to 18, both timelines stored afterwards, and no further request on a repeated call. The second should expect days 10 to 20 to be requested and a single timeline for days 1 to 30 to remain, whatever order the DAO returns. A third case should ask for an open range inside one stored timeline and check that the call still takes the covered branch. The overlapping pair for days 1 to 15 and 11 to 30 is worth a case too, since it guards against a reversed request.

@@ -62,6 +62,22 @@
 
     /** Runs [block]; a failure is logged, not thrown. */
     private inline fun tryCatchingSuspend(block: () -> Unit) = try { block() } catch (e: Exception) { Logger.error(e) }
+
+    /**
+     * The moment up to which this timeline's events were really fetched. A timeline may end after
+     * its last update; what happened in between is not in the database yet. Never before startTime.
+     */
+    private fun RequestedQuestsHistoryTimeline.completeUntil(): Date =
+        maxOf(startTime, minOf(endTime, lastUpdateTime))
+
+    /**
+     * Whether the range can be answered from the database right away. A range still open at
+     * currentDate only has to lie inside the timeline, since the background refresh completes it;
+     * a past range is never refreshed, so its events must all have been fetched.
+     */
+    private fun RequestedQuestsHistoryTimeline.covers(startDate: Date, endDate: Date, currentDate: Date) =
+        startTime <= startDate && endTime >= endDate &&
+            (endDate >= currentDate || completeUntil() >= endDate)
 
     /**
      * Builds one page of the history view: header, that day's items, next header, newest day
@@ -113,7 +129,8 @@
 
     /**
      * Returns every stored quest event of the five listed types in the circle for the range, after
-     * any API request has finished in the uncovered path. If the current user has no circle member
+     * any API request has finished in the uncovered path. A past range whose stored timeline was
+     * last updated before the range's end counts as uncovered. If the current user has no circle member
      * or TimelineManager gives no date, it returns an empty list without touching the API.
      */
     suspend fun getQuestHistory(
@@ -145,33 +162,23 @@
                 val allTimelines =
                     AppDatabase.getInstance().requestedQuestsHistoryTimelineDao().get(circleMember.userId, circleMember.circleId)
 
-                // Three cases: a stored timeline covering the whole range, one covering its start
-                // and ending inside it, and one starting inside it and covering its end.
-                // firstOrNull takes the first match in DAO order.
-                val earliestTimelineOverlappingNow = allTimelines.firstOrNull { it.startTime <= startDate && it.endTime >= endDate }
-                val earliestTimelineOverlapping = allTimelines.firstOrNull { it.startTime <= startDate && it.endTime > startDate && it.endTime <= endDate }
-                val latestTimelineOverlapping = allTimelines.firstOrNull { it.startTime >= startDate && it.startTime < endDate && it.endTime >= endDate }
+                // Three cases: the most recently updated timeline covering the whole range, the one
+                // whose fetched events reach furthest past its start, and the earliest one starting
+                // inside it whose fetched events reach its end. The last two can both exist.
+                val earliestTimelineOverlappingNow = allTimelines.sortedByDescending { it.lastUpdateTime }
+                    .firstOrNull { it.covers(theStartDate, theEndDate, currentDate) }
+                val earliestTimelineOverlapping = allTimelines.sortedByDescending { it.completeUntil() }
+                    .firstOrNull { it.startTime <= theStartDate && it.completeUntil() > theStartDate }
+                val latestTimelineOverlapping = allTimelines.sortedBy { it.startTime }
+                    .firstOrNull { it.startTime >= theStartDate && it.startTime < theEndDate && it.completeUntil() >= theEndDate }
 
                 if (earliestTimelineOverlappingNow == null) {
-                    // Only request the part of the range not already covered by a stored timeline
-                    if (earliestTimelineOverlapping != null) {
-                        // Example: stored timeline days 1–10, request days 8–20. The gap from day
-                        // 10 to day 20 is 10 days, at least two, so the API is asked for days
-                        // 10–20 and days 1–20 are recorded. Had the stored timeline ended on day
-                        // 19, the request would be days 18–20.
-                        startDate = if ((earliestTimelineOverlapping.endTime.timeTo(endDate)) >= TWO_DAYS_TO_MILLIS)
-                            earliestTimelineOverlapping.endTime
-                        else
-                            Date(endDate.time - TWO_DAYS_TO_MILLIS)
-                        timelineStartDate = earliestTimelineOverlapping.startTime
-                        timelineEndDate = theEndDate
-                    } else if (latestTimelineOverlapping != null) {
-                        // Only the part before the stored timeline is requested, and the recorded
-                        // span reaches that timeline's end.
-                        endDate = latestTimelineOverlapping.startTime
-                        timelineStartDate = theStartDate
-                        timelineEndDate = latestTimelineOverlapping.endTime
-                    }
+                    // Trim the request at both ends to the part not already fetched. Example: with
+                    // days 1–10 and 20–30 stored and complete, a request for days 5–25 asks the API
+                    // for days 10–20. If the two stored timelines overlap each other, the end stays
+                    // at the trimmed start, so the request never runs backwards.
+                    earliestTimelineOverlapping?.let { startDate = it.completeUntil() }
+                    latestTimelineOverlapping?.let { endDate = maxOf(startDate, it.startTime) }
 
                     // Widens any request shorter than two days back to exactly two days before
                     // endDate, which may re-fetch part of a stored timeline.
@@ -211,23 +218,20 @@
                             .toMutableList()
                     Logger.debug("QuestHistory", "Gotten ${localQuestHistory.size} quest history items")
 
-                    // Merge adjacent stored timelines into the newly requested one
-                    val timelinesToRemove = mutableListOf<RequestedQuestsHistoryTimeline>()
-                    // A stored timeline that starts at, or contains, the new span's end pushes
-                    // that end out to its own end and is deleted. With days 1–20 recorded and a
-                    // stored days 20–25, the result is days 1–25.
-                    allTimelines.find { timeline -> timeline.startTime == timelineEndDate || (timelineEndDate >= timeline.startTime) && (timelineEndDate <= timeline.endTime) }
-                        ?.let { foundTimeline ->
-                            timelineEndDate = foundTimeline.endTime
-                            timelinesToRemove.add(foundTimeline)
+                    // Join every stored timeline whose fetched events touch the caller's range. The
+                    // end is pushed out only by a timeline updated after its own end; otherwise
+                    // its unfetched tail would be recorded as fetched.
+                    allTimelines.filter { it.startTime <= theEndDate && it.completeUntil() >= theStartDate }
+                        .forEach { timeline ->
+                            timelineStartDate = minOf(timelineStartDate, timeline.startTime)
+                            if (timeline.endTime <= timeline.lastUpdateTime)
+                                timelineEndDate = maxOf(timelineEndDate, timeline.endTime)
                         }
-                    // Same joining at the start: a timeline that ends at, or contains, the new
-                    // start extends it back to its own start.
-                    allTimelines.find { timeline -> timeline.endTime == timelineStartDate || (timelineStartDate >= timeline.startTime) && (timelineStartDate <= timeline.endTime) }
-                        ?.let { foundTimeline ->
-                            timelineStartDate = foundTimeline.startTime
-                            timelinesToRemove.add(foundTimeline)
-                        }
+                    // Timelines wholly inside the joined span are deleted. An unfinished one that
+                    // sticks out of it is kept with its own lastUpdateTime.
+                    val timelinesToRemove = allTimelines
+                        .filter { it.startTime >= timelineStartDate && it.endTime <= timelineEndDate }
+                        .toMutableList()
 
                     AppDatabase.getInstance().requestedQuestsHistoryTimelineDao().delete(timelinesToRemove)
 
@@ -261,7 +265,8 @@
                         tryCatchingSuspend {
                             // If requestStartDate is not after requestEndDate, these clauses
                             // together just mean currentDate is not later than requestEndDate.
-                            // Ranges wholly in the past are never refreshed.
+                            // Ranges wholly in the past are never refreshed; covers() lets them
+                            // get here only when all their events were fetched.
                             if (((currentDate >= requestStartDate && currentDate <= requestEndDate) || (currentDate < requestStartDate) || (currentDate < requestEndDate))) {
                                 // The check uses the covering timeline's lastUpdateTime. That
                                 // stamp is not changed here, so later calls keep refreshing until
